When someone works through a list of dubbing works, opening one and coming back, nothing on the row shows that it has already been opened. In a long list of similar titles it is easy to tap the same work twice or lose one's place. A screen that creates this list should be able to ask for already opened works to have their title and subtitle dimmed, straight after the tap and when the row scrolls back into view, for as long as that adapter lives. Screens that do not ask for it must look and behave as they do today.

Today a tap on a card ends in onDebouncedClick, which hands work.workDetailSchema to SchemaHandler.openSchema and does nothing more. The listener holds the work but has no way to tell the adapter that it was opened, and the adapter keeps no record of its own. So the information exists for a moment at the tap and is then lost, and a row drawn later has nothing to base a different look on.

Two things are needed: a memory of opened works in the adapter, and a path from the listener back to it. For the path I give WorkDetailClickListener an optional callback that runs after the schema is opened. The alternative is to make the listener an inner class that reaches into the adapter directly, but it is a nested class that can be built from a work alone, and making it inner would break any code that builds it that way. A trailing parameter that defaults to null, with @JvmOverloads, keeps the one-argument constructor for Kotlin and Java alike.

For the memory I need something that identifies a work. Holding the DubWork objects is tempting, but a refreshed list probably brings new instances for the same works, and the marks would vanish after a reload. The detail schema is what the tap actually opens, so two entries with the same schema lead to the same place, and it is already read here. I keep a set of those strings. One thing still has to be checked: if the server puts a changing value such as a request id into the schema, a reload would make an opened work look fresh again. That would be a harmless miss, not a wrong mark.

The option belongs in the adapter's constructor, off by default. DubWorkListFragment builds the adapter with no arguments, and that call keeps compiling and keeps its present look. I prefer this to a property that can be switched at any time, because a live switch would also have to redraw bound rows and restore their text when turned off, and no screen needs that yet. With the option off, both new helpers return before they touch a view or the set, so whatever alpha the layout gives the text stays.

Take a work whose schema is "work/7", with the option on. Under the present lines, tapping it opens the detail and the row looks exactly as before, on return and on every later bind. Under the new lines the first bind finds "work/7" absent from the set and gives the title and subtitle an alpha of 1f. The tap opens the detail, adds "work/7" to the set and sets both texts to 0.5f at once. If the row scrolls away and the work is bound again, it gets 0.5f from the start.

Recycling is the usual trap. If the code only dimmed opened works, a row that had shown "work/7" would carry its faded text over to "work/8". That is why the state is applied on every bind with an explicit value for both outcomes: "work/8" is not in the set, so the same row goes back to 1f.

A missing schema is the other edge. If two works both had an empty schema, recording the empty string would dim both as soon as either was tapped. So a null or empty schema is never recorded, and such works stay at full strength. The schema is read into a nullable local before the lookup, so a null simply counts as not opened and cannot trip a null check.

I update the tapped row directly through its holder instead of notifying the adapter. A notification needs a position that allows for any header rows, and it would reload the poster for what is only a change of text alpha. This assumes that the throttling base class calls onDebouncedClick during the click itself, which is probably so but worth confirming. If the same work stands twice in the list, the second row catches up at its next bind. The mark records the tap, not whether the detail screen really appeared, because nothing here looks at a result from openSchema.

A test should pin down that the default adapter leaves the alpha of both texts alone before and after a tap. With the option on, it should check 1f before the tap, 0.5f after it, 0.5f again when a different DubWork instance with the same schema is bound, and 1f when that same holder is then bound to another work. A last case should tap a work with an empty schema and expect no dimming.

@@ -2,7 +2,8 @@
  * Fills a single-layout list with DubWork rows. Each row shows the original video's poster, the
  * level, the formatted duration, the title, the subtitle, the formatted creation date and the
  * average score with a 分 suffix. Tapping the card opens the work's detail schema through
- * WorkDetailClickListener, which keeps the work it was built with.
+ * WorkDetailClickListener, which keeps the work it was built with. On request, the adapter also dims
+ * the title and subtitle of works that have been opened from this list.
  */
 package com.renrazo.dubbing.adapter
 
@@ -21,12 +22,25 @@
 import com.renrazo.imageloader.EZImageView
 import com.renrazo.kaiyan.model.nano.DubWork
 
-class DubListWorkAdApter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ei) {
+/**
+ * @param dimOpenedWorks when true, a work whose card has been tapped shows a dimmed title and
+ * subtitle for the life of this adapter. Off by default, which leaves the text alpha untouched.
+ */
+class DubListWorkAdApter(
+    private val dimOpenedWorks: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ei) {
 
     companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val DEFAULT_TEXT_ALPHA = 1f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    // Detail schemas of the works opened from this list. Keyed by schema rather than by DubWork, so
+    // that a reloaded list with new instances keeps its marks.
+    private val openedSchemas = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         bindWork(holder, item as DubWork?)
@@ -57,13 +71,41 @@
         holder.itemView.findViewById<TextView>(R.id.sx)?.text = "${work.score.avgScore}分"
         // A new listener is attached on every bind, so a recycled row opens the work it was most
         // recently bound to.
-        cardView?.setOnClickListener(WorkDetailClickListener(work))
+        cardView?.setOnClickListener(WorkDetailClickListener(work) { opened ->
+            onWorkOpened(holder, opened)
+        })
+        showOpenedState(holder, work)
+    }
+
+    private fun onWorkOpened(holder: BaseViewHolder, work: DubWork) {
+        if (!dimOpenedWorks) return
+        val schema: String? = work.workDetailSchema
+        // Works without a schema would all share one mark, so they are never recorded.
+        if (schema == null || schema.isEmpty()) return
+        openedSchemas.add(schema)
+        showOpenedState(holder, work)
+    }
+
+    private fun showOpenedState(holder: BaseViewHolder, work: DubWork) {
+        if (!dimOpenedWorks) return
+        val schema: String? = work.workDetailSchema
+        val opened = schema != null && schema in openedSchemas
+        // Set in both cases, so a recycled row does not keep the look of its previous work.
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        val titleTV = holder.itemView.findViewById<TextView>(R.id.t1)
+        val subTitleTV = holder.itemView.findViewById<TextView>(R.id.sy)
+        titleTV?.alpha = textAlpha
+        subTitleTV?.alpha = textAlpha
     }
 
     /**
      * Extends ClickThrottleListener, whose onDebouncedClick hook carries the click handling.
+     * onOpened, if given, runs after the work's schema has been handed over for opening.
      */
-    class WorkDetailClickListener(val work: DubWork): ClickThrottleListener() {
+    class WorkDetailClickListener @JvmOverloads constructor(
+        val work: DubWork,
+        private val onOpened: ((DubWork) -> Unit)? = null
+    ): ClickThrottleListener() {
 
         companion object {
             @JvmField
@@ -76,6 +118,7 @@
             }
             // Opens the schema with appContext rather than the clicked view's context.
             SchemaHandler.openSchema(appContext, work.workDetailSchema)
+            onOpened?.invoke(work)
         }
     }
 }
